The WCS cooldown commands resend the map variables to clients every time they run, even when the stored value does not change. A command block running /setwcscooldown or /resetwcscooldown every tick therefore triggers a full sync each tick for nothing. Repeating the value that is already stored should skip the sync. Chat feedback and the resulting value must stay exactly as they are today.

Both command handlers follow the same pattern. They fetch the MapVariables for the source's level, assign WCSCooldown, call syncData and send a success message. The assignment and the sync happen unconditionally. syncData is probably the generated routine that marks the saved data dirty and sends the whole MapVariables payload to connected clients. Each run then costs a packet per player and a later disk write. The requirement is operator level 2, which command blocks meet. A map that keeps the override pinned by running /setwcscooldown 30 from a repeating command block every tick would rebroadcast an unchanged value 20 times a second. That is the hot path worth trimming.

The fix is to compare before writing. In the set handler, the assignment and syncData run only when mapVars.WCSCooldown != seconds. The int widens to double for the comparison, and every int is exactly representable as a double, so equality is exact and no tolerance is needed. In the reset handler, the same guard uses 0.0. I am deliberately not skipping when the stored value is merely at or below zero. applyWCSCooldown treats those values as disabled too, but normalising a stray negative value to 0.0 and syncing it is what the command does today, and I want the stored state to end up identical.

I could throttle or rate-limit the commands instead, but that would change behaviour when the value really does change. A value check removes only work that has no effect. I also keep the success feedback on every run, including the skipped case, with the same text and the same broadcast flag. Anything watching the chat or command output should see no difference, and each handler still returns 1.

Some examples show the effect. With WCSCooldown at 30.0, /setwcscooldown 30 currently stores 30.0 again, syncs, and prints "WCS cooldown override set to 30 seconds."; afterwards it prints the same line but neither writes nor syncs. /setwcscooldown 45 from that state still stores 45.0 and syncs. With WCSCooldown at 0.0, /resetwcscooldown currently resyncs; afterwards it only prints "WCS cooldown override disabled.". With a stored -0.0, the comparison with 0.0 is true, so the sync is skipped. That is harmless because the value is already zero and already disabled. A stored NaN compares unequal, so it is overwritten and synced as before.

No other code needs to change. Running bypasses read WCSCooldown only when they start, and skipping a no-op write cannot alter what they see. A test should set the value, repeat the same command, and check that the value is unchanged and the feedback identical. It should then change the value and confirm it is stored and synced. It should also check that /resetwcscooldown from a negative value still leaves exactly 0.0.

@@ -32,8 +32,13 @@
                             .get(ctx.getSource().m_81372_());
                     // The int widens into the double field, and applyWCSCooldown casts it back to
                     // int when storing it in the override map.
-                    mapVars.WCSCooldown = seconds;
-                    mapVars.syncData(ctx.getSource().m_81372_());
+                    // Syncing resends the map variables to clients, so repeating the value that is
+                    // already stored (for example from a command block firing every tick) skips
+                    // the write and the sync. Every int is exact as a double, so != is safe here.
+                    if (mapVars.WCSCooldown != seconds) {
+                        mapVars.WCSCooldown = seconds;
+                        mapVars.syncData(ctx.getSource().m_81372_());
+                    }
                     ctx.getSource().m_288197_(
                             () -> Component.m_237113_("WCS cooldown override set to " + seconds + " seconds."),
                             true);
@@ -46,8 +51,12 @@
                     CfcmdsModVariables.MapVariables mapVars = CfcmdsModVariables.MapVariables
                             .get(ctx.getSource().m_81372_());
                     // This has the same effect as /setwcscooldown 0.
-                    mapVars.WCSCooldown = 0.0;
-                    mapVars.syncData(ctx.getSource().m_81372_());
+                    // Only an exact 0.0 skips the sync; any other stored value, including a
+                    // negative one, is still normalised to 0.0 and synced.
+                    if (mapVars.WCSCooldown != 0.0) {
+                        mapVars.WCSCooldown = 0.0;
+                        mapVars.syncData(ctx.getSource().m_81372_());
+                    }
                     ctx.getSource().m_288197_(
                             () -> Component.m_237113_("WCS cooldown override disabled."),
                             true);
